While an invite request waits for the server's answer, the contact list stays usable, and the selection at the moment of the reply decides what happens next. If the user changes it after submitting, the SMS goes to different numbers from those the server accepted, the wrong contacts are marked as invited, and an emptied selection crashes the screen. Submitting again also sends a second invite.

The SMS and the invited marks should cover exactly the submitted numbers. Later choices should stay selected. Submit should be unavailable until the invite finishes or fails.

The invite is a two-step exchange. Submit posts the chosen numbers with operCode 1, and an accepted reply leads to message 292, which opens the SMS app. When the user comes back, onResume gives the matching contacts state "0". Three separate moments therefore need the same set of numbers: the request, the SMS and the marking.

Today only the request takes its numbers at submit time. inviteContacts joins them into inviteNo straight away, but the 292 case calls getInviteNo(smstoList) again, and onResume walks smstoList a third time. smstoList is the live selection, which the row click handler changes on each tap. Nothing in the request path holds that selection still while the reply is awaited, so the three readings can disagree.

Take contacts "111", "222" and "333", with "111" and "222" chosen at submit. The server receives "111,222". Before the reply the user deselects "111" and picks "333". Under the present lines the 292 case opens the SMS app for "222,333", so "333" gets a message without a registered invite and "111" gets none. On return, onResume sets state "0" on "222" and "333" and leaves "111" looking invitable, although the server has accepted it. The selection is then replaced with an empty list.

A smaller case is worse. With only "111" chosen, submitted and then deselected, smstoList is empty when 292 arrives. getInviteNo begins with smstoList.get(0), which throws IndexOutOfBoundsException on an empty list, and that happens inside the handler on the UI thread. The server has accepted the invite, yet the screen goes down before the SMS is offered.

The cure is to give the submitted numbers a life of their own. I want inviteContacts to copy its argument into a submittedList field and build inviteNo from that copy. The 292 case and onResume then read the copy. It has to be a real copy, because a second reference to the same list would follow every later tap and solve nothing.

I considered freezing the list rows while the request is open, which would also keep the three readings equal. It takes the screen away from the user for the length of a network call, and it would need its own undo on every outcome. Another option is to reuse the joined string already stored in the request map. That would serve the SMS, but onResume compares individual phones, so it would have to split the string again, and a contact number that itself contains a comma would come apart wrongly. Keeping the list avoids that.

With one field for the submitted numbers, there may only be one invite under way at a time. That fits a second weakness: nothing at present stops another submit while the first reply is awaited, and two accepted replies would each open the SMS app. So inviteContacts also disables the submit button. The button comes back when the invite is over, and the same small method, endSubmit, clears submittedList, so that the two never drift apart.

Disabling a button obliges me to find every way an invite can end. A network error arrives in onErrorResponse, which simply calls endSubmit next to the existing hint. Replies are less uniform. One may carry a pass of "false", fail to parse, or contain no pass element at all. Putting the call into each branch would miss the last of these and leave the button dead, so I prefer a local accepted flag in onResponse, set when pass is "true", with one check after the try and catch blocks.

That check has to respect a subtle order. Message 292 is sent from a new thread as soon as pass "true" is read, before the rest of the document is parsed. If a later part of the reply is malformed, the catch block shows its failure toast, yet 292 is already on its way. Clearing submittedList there would leave the 292 case with null. Because accepted is already true at that point, the numbers survive and the SMS still opens, as it does now. I leave the timing of the message alone, since moving it would alter what such a reply does.

onResume needs its condition reversed as well as a different list. It currently asks first whether smstoList is empty and only then looks at invited. In the second example the selection is empty but an invite has completed, so the marking would be skipped and invited would stay at 1. Asking for invited == 1 first fixes that. The line printed for an empty selection remains for the case where no invite has completed, including the first time the screen appears.

Clearing the selection must change too. Replacing smstoList with a new list would throw away choices made after submit, while their rows would probably still be drawn as selected, because onResume does not touch the per-row selection flag. Removing only the submitted numbers keeps the list and the rows in step. In the first example smstoList holds "222" and "333" on return, and taking out "111" and "222" leaves "333", ready for the next submit. Contacts "111" and "222" get state "0", and the SMS has gone to "111,222".

For the usual case, where the user touches nothing between submit and reply, the outcome stays the same: the copy equals the selection, the SMS address is identical, the same contacts are marked and smstoList ends up empty. The request's parameters are also untouched, since inviteNo is still the same comma-joined text. inviteContacts and inviteContactsXml keep their signatures, and MyCenterActivity only names this class to build the intent that opens the screen.

There is one more return path to consider. The user may leave the screen and come back while the reply is still pending. invited is 0 then, so onResume neither marks anything nor releases the button, which is right because the invite is still open. If the reply is a refusal, the submitted numbers are dropped but smstoList is not touched, so the user can adjust the selection and try again without choosing everything afresh.

A test should pin down the two selection examples first, checking the numbers in the smsto address, the states afterwards and what remains in smstoList. It should then drive a pass of "false", a reply with no pass, a malformed reply and a network error, and find the submit button enabled after each. A reply with pass "true" followed by broken XML should still open the SMS app for the submitted numbers. Whether the disabled button also looks disabled depends on its background drawable and still has to be checked on a device.

@@ -5,8 +5,10 @@
  * The XML reply fills mobilesList, and message 291 copies each returned state onto the matching
  * contact before MyAsyncTask sorts the list and attaches Myadapter. Tapping an invitable row
  * toggles its isAdd flag and adds or removes its number in smstoList. Submit sends the chosen
- * numbers with operCode 1; an accepted reply leads to message 292, which opens the SMS app, and
- * onResume then marks those contacts as invited and clears the selection.
+ * numbers with operCode 1 and keeps a copy of them in submittedList, because the selection can
+ * still change before the reply arrives. An accepted reply leads to message 292, which opens the
+ * SMS app for the submitted numbers, and onResume then marks those contacts as invited and takes
+ * them out of the selection.
  */
 package com.Symevia.activity.activity;
 
@@ -78,9 +80,15 @@
 	private SharedPreferences sp;
 	/**
 	 * Phone numbers chosen for invitation, in tap order; the row click handler caps it at ten, and
-	 * onResume replaces it with a new empty list after an invite completes.
+	 * onResume takes the submitted numbers out of it after an invite completes.
 	 */
 	private List<String> smstoList;
+	/**
+	 * Copy of the numbers sent with the invite that is under way, or null when there is none. The
+	 * SMS and the invited marks are taken from here, since rows can still be tapped while the
+	 * reply is awaited. The submit button is disabled for as long as this is set.
+	 */
+	private List<String> submittedList;
 	/**
 	 * Created with the activity and scheduled in onCreate; set to null once cancelled, so the 1312
 	 * case and onDestroy can tell that polling has already stopped.
@@ -209,7 +217,9 @@
 					// invited is set before the SMS app opens, so the onResume that follows the
 					// return from it applies the invited state.
 					invited = 1;
-					sendTo(getInviteNo(smstoList));
+					// The SMS goes to the numbers the server has accepted, whatever is selected by
+					// now.
+					sendTo(getInviteNo(submittedList));
 					break;
 				default:
 					break;
@@ -395,7 +405,11 @@
 	 * added, so the signature never covers its own value.
 	 */
 	public void inviteContacts(List<String> smstoList) {
-		String inviteNo = getInviteNo(smstoList);
+		// Copied, so that later taps on the rows do not reach the numbers of this invite. The
+		// button stays disabled until endSubmit, so only one invite is under way at a time.
+		submittedList = new ArrayList<String>(smstoList);
+		submit.setEnabled(false);
+		String inviteNo = getInviteNo(submittedList);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", "123");
 		map.put("operCode", "1");
@@ -410,8 +424,9 @@
 	}
 
 	/**
-	 * Comma-joins the chosen numbers, so ["111","222"] gives "111,222". It is used once for the
-	 * request and again for the smsto URI after message 292.
+	 * Comma-joins the given numbers, so ["111","222"] gives "111,222". It is used once for the
+	 * request and again for the smsto URI after message 292, both times with submittedList. The
+	 * list must be non-empty.
 	 */
 	public String getInviteNo(List<String> smstoList) {
 		String inviteNo = smstoList.get(0);
@@ -451,6 +466,7 @@
 				new Response.Listener<XmlPullParser>() {
 					@Override
 					public void onResponse(XmlPullParser response) {
+						boolean accepted = false;
 						try {
 							int event = response.getEventType();
 							while (event != XmlPullParser.END_DOCUMENT) {
@@ -460,6 +476,7 @@
 										String pass = response.nextText();
 										if (pass.equals("true")) {
 											System.out.println("请求成功");
+											accepted = true;
 											// The message goes through myHandler, so the invited
 											// flag and the SMS intent are handled on the UI
 											// thread.
@@ -496,15 +513,31 @@
 							Toast.makeText(My_yaoqinghaoyou.this, "邀请失败", Toast.LENGTH_SHORT).show();
 						}
 
+						// Covers a refusal, a reply without pass and a parse failure alike. After
+						// an accepted reply message 292 still needs submittedList, so onResume
+						// ends the submit instead.
+						if (!accepted) {
+							endSubmit();
+						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endSubmit();
 						NetErrorHint.showNetError(My_yaoqinghaoyou.this, error);
 					}
 				}, map);
 		mQueue.add(xmlRequest);
+	}
+
+	/**
+	 * Forgets the submitted numbers and allows the next submit. The selection in smstoList is left
+	 * alone, so a failed invite can be sent again as it is.
+	 */
+	private void endSubmit() {
+		submittedList = null;
+		submit.setEnabled(true);
 	}
 
 	public void getUserPhone() {
@@ -527,26 +560,27 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (smstoList.size() == 0) {
-			System.out.println("没有邀请好友，无需执行");
-		} else {
-			// After a return from the SMS app, every contact whose phone matches a chosen number
-			// gets state "0". getView then draws it as already handled, and the click handler
-			// refuses it. If invited is 0, the selection is kept as is.
-			if (invited == 1) {
-				for (int j = 0; j < smstoList.size(); j++) {
-					for (int i = 0; i < MyApplication.userPhoneList.size(); i++) {
-						if (smstoList.get(j).equals(
-								MyApplication.userPhoneList.get(i).getPhone())) {
-							MyApplication.userPhoneList.get(i).setState("0");
-						}
+		// invited is checked before the selection, which may have been emptied while the reply was
+		// awaited. If invited is 0, the selection is kept as is.
+		if (invited == 1) {
+			// After a return from the SMS app, every contact whose phone matches a submitted
+			// number gets state "0". getView then draws it as already handled, and the click
+			// handler refuses it.
+			for (int j = 0; j < submittedList.size(); j++) {
+				for (int i = 0; i < MyApplication.userPhoneList.size(); i++) {
+					if (submittedList.get(j).equals(
+							MyApplication.userPhoneList.get(i).getPhone())) {
+						MyApplication.userPhoneList.get(i).setState("0");
 					}
 				}
-				adapter.notifyDataSetChanged();
-				smstoList = new ArrayList<String>();
-				invited = 0;
-			}
-
+			}
+			adapter.notifyDataSetChanged();
+			// Numbers chosen after the submit were not part of this invite and stay selected.
+			smstoList.removeAll(submittedList);
+			invited = 0;
+			endSubmit();
+		} else if (smstoList.size() == 0) {
+			System.out.println("没有邀请好友，无需执行");
 		}
 	}
 
